A ledger can be created with an opening balance that is NaN or infinite, and nothing complains. Such a ledger should be refused at creation, whichever kind it is, with an error naming the ledger and the bad value, so that the faulty account can be found.

All three constructors copy i_openingBalance straight into openingBalance. A double can hold NaN or an infinity, and neither is an amount of money. The object is still built without complaint, so the bad figure only shows up wherever the field is read later, probably in the XML that MainActivity builds from a ledger. By then it is harder to tell where the figure came from. The constructor is the earliest point in this class where the ledger's name and its balance are together, so a useful message can be given there.

I want one small private static check that returns the balance when it is usable and throws IllegalArgumentException otherwise, called from the assignment in each constructor. Writing the condition three times would let the wording drift apart. Replacing a bad value with 0 would hide the fault behind a believable balance, which is worse in bookkeeping than a refusal. I use Double.isNaN and Double.isInfinite because Double.isFinite may be missing on older Android versions.

The sign must not matter. MainActivity passes the negated result of db.getOpeningBalance for one of its "Sales Accounts" ledgers, so negative balances are legitimate, and so is zero, including negative zero. Negating NaN or an infinity leaves it non-finite, so that path is covered as well. The exception is unchecked and existing calls compile as they are, but a caller that does pass a bad balance now gets an exception instead of a ledger. Whether the export should catch it and tell the user still has to be checked there.

For a ledger named Cash, Double.NaN is stored today; with the check, construction fails with: Ledger "Cash" has an invalid opening balance: NaN. A balance of -1500.0 is stored as -1500.0 both before and after. A test should pin down NaN and both infinities for each of the three constructors, check that the message holds the name and the value, and confirm that negative and zero balances are still accepted.

@@ -50,7 +50,7 @@
         this.address = address;
         this.taxNumber = i_taxNumber;
         this.pinCode = i_pinCode;
-        this.openingBalance = i_openingBalance;
+        this.openingBalance = checkOpeningBalance(name, i_openingBalance);
         this.startingFrom = i_startingFrom;
         this.email = i_email;
         this.phone = i_phone;
@@ -75,7 +75,7 @@
         this.taxNumber = i_taxNumber;
         this.gstRegnType = i_gstType;
         this.pinCode = i_pinCode;
-        this.openingBalance = i_openingBalance;
+        this.openingBalance = checkOpeningBalance(name, i_openingBalance);
         this.email = i_email;
         this.phone = i_phone;
         this.address2 = address2;
@@ -96,9 +96,23 @@
         type = TYPE_UNIVERSAL;
         this.name = name;
         this.parent = parent;
-        this.openingBalance = i_openingBalance;
+        this.openingBalance = checkOpeningBalance(name, i_openingBalance);
         this.email = i_email;
         this.phone = i_phone;
         this.typeTaxes = typeTaxes;
     }
+
+    /**
+     * Returns the balance unchanged if it is a finite number of either sign; otherwise throws an
+     * IllegalArgumentException that names the ledger and the value.
+     */
+    private static double checkOpeningBalance(String name, double i_openingBalance)
+    {
+        if (Double.isNaN(i_openingBalance) || Double.isInfinite(i_openingBalance))
+        {
+            throw new IllegalArgumentException("Ledger \"" + name
+                    + "\" has an invalid opening balance: " + i_openingBalance);
+        }
+        return i_openingBalance;
+    }
 }
